This dispatcher picks one of 27 composable calls by its variant number and casts the three captured objects to that target's parameter types. If an instance is built with objects that do not suit its variant, nothing notices until the composable is re-run. That run then fails with a ClassCastException deep inside recomposition, far from the code that made the bad pairing. Code that builds an instance should be able to ask, without running anything, whether the captured objects fit the chosen variant. That lets a wrong pairing be caught where it is made.

Today the only place the captured objects meet their expected types is invoke. Each case casts $arg$mcc, $arg$mnc and $arg$network to the parameter types of its target. The comment at the top of invoke already warns that the stored objects must match the variant or a ClassCastException is thrown when invoke runs. The constructor stores whatever it is given and checks nothing. A wrong combination therefore shows up only when the composable recomposes.

The need is a way to ask the question before that point. I want a public method, argumentsMatchVariant, that returns true when the three fields have the types invoke would cast them to for the current $variant, and false otherwise. It must not throw, and it must not call any composable. It is a query and not a guard. The constructor keeps accepting anything, so every existing construction still works, and invoke behaves exactly as it does now.

I considered checking in the constructor and throwing there. That would change what callers get today, because some may build an instance and never invoke it, or may rely on lazy failure. It would also turn an optional check into a mandatory one. A separate method leaves the choice with the caller. I also considered rewriting invoke to test types before casting. That would duplicate the logic and change the exception a caller sees, which the task does not ask for.

The new method mirrors the switch in invoke case by case. Its type triples must be the same ones invoke casts to. Case 5 and case 15 put the two Function1 handlers first and the state last. Case 10 expects a ChallengeDataStore, a Function1 and a ComposableLambda. Case 24 has GameModeModel first and UiModifier second. Case 23 takes a List and two Function2 values. The default branch has to follow the same rule as invoke. Any value outside 0 to 25, negatives included, is checked against WalletState and two Function1 handlers, because that is what invoke would draw. The comments on $variant and on the default branch say so.

To keep each case to one line, I add a private helper, fits. It takes three Class objects and tests each field against its slot in order. A second private helper, isAssignable, does the single test. A null value counts as matching, because a cast of null succeeds in Java. invoke would pass a null straight through to the composable rather than throw, and the check should not report a failure that invoke would not produce. Raw class literals such as Function1.class and List.class are enough here, since invoke casts to raw types too. All the types are already imported for invoke, so no import changes.

The host argument p1 is cast to ComposeHost in every case, but it is not captured, so the method cannot and should not check it. The method's doc says so. The second invoke argument is still never read.

Take an instance with $variant 1 whose first captured object is a SettingsViewModel, with the other two fields Function1 handlers. Today invoke fails on the cast to SettingScreenState when it runs. With the change, argumentsMatchVariant returns false for that instance, and invoke still throws exactly as before if it is called anyway. Now take $variant 26 holding a WalletState and two Function1 handlers. invoke falls to the default branch and draws WalletContent, and the new method returns true, because its default branch checks the same three types. A $variant 0 instance whose three fields are all null also returns true, since invoke would hand those nulls to SettingsRoute without a cast failure.

Besides the new method and its helpers, several comments change so they stay truthful. The class comment gains a sentence saying callers can check the pairing beforehand. The comment at the top of invoke points to the non-throwing check. The $variant doc and the default branch comment note that the check uses the same fall-through rule. None of these alter behaviour.

A test should build one instance per variant with correctly typed objects and expect true. It should then swap the first and third objects on an asymmetric variant such as 5 and expect false. It should cover a negative $variant and one above 25 with wallet types, expecting true, and all-null fields, expecting true. Finally, it should check that calling the method never throws, even when invoke would.

@@ -3,7 +3,8 @@
  * three captured objects, the host passed as the first argument, and updated changed flags. Route
  * composables that take a NavController2, a ChallengeViewModel and a view model share this class
  * with content composables that take a state and handlers. The second invoke argument is never
- * read, and every path returns Unit.INSTANCE.
+ * read, and every path returns Unit.INSTANCE. Code that builds an instance can ask beforehand,
+ * without running anything, whether the captured objects suit the chosen variant.
  */
 package app.settings;
 
@@ -95,6 +96,7 @@
     public final Object $arg$network;
     /**
      * Selects the target: 0 to 25 pick a case, and any other value falls through to WalletContent.
+     * argumentsMatchVariant follows the same rule when it checks the captured objects.
      */
     public final int $variant;
 
@@ -110,11 +112,50 @@
         this.$$changed = arg$mnc;
     }
 
+    /**
+     * Reports whether the three captured objects have the types that invoke casts them to for the
+     * current $variant, so a wrong pairing can be caught before recomposition. A null field counts
+     * as matching, since the casts in invoke accept null. The host argument is not checked, and
+     * nothing is invoked or thrown.
+     */
+    public final boolean argumentsMatchVariant() {
+        switch (this.$variant) {
+            case 0: return fits(NavController2.class, ChallengeViewModel.class, SettingsViewModel.class);
+            case 1: return fits(SettingScreenState.class, Function1.class, Function1.class);
+            case 2: return fits(NavController2.class, ChallengeViewModel.class, FriendRequestsViewModel.class);
+            case 3: return fits(FriendRequestState.class, Function1.class, Function1.class);
+            case 4: return fits(NavController2.class, ChallengeViewModel.class, SocialViewModel.class);
+            case 5: return fits(Function1.class, Function1.class, SocialScreenState.class);
+            case 6: return fits(GameScreenState.class, Function1.class, Function1.class);
+            case 7: return fits(UiModifier.class, Function0.class, Function0.class);
+            case 8: return fits(Function0.class, String.class, String.class);
+            case 9: return fits(GameModel.class, List.class, Function1.class);
+            case 10: return fits(ChallengeDataStore.class, Function1.class, ComposableLambda.class);
+            case 11: return fits(TournamentListingState.class, Function1.class, Function1.class);
+            case 12: return fits(UiModifier.class, String.class, Function0.class);
+            case 13: return fits(UiModifier.class, String.class, String.class);
+            case 14: return fits(NavController2.class, ChallengeViewModel.class, MatchmakingViewModel.class);
+            case 15: return fits(Function1.class, Function1.class, TournamentOverviewState.class);
+            case 16: return fits(LeaderboardState.class, Function1.class, Function1.class);
+            case 17: return fits(List.class, Function0.class, Function1.class);
+            case 18: return fits(NavController2.class, ChallengeViewModel.class, PostGameViewModel.class);
+            case 19: return fits(PostGameScreenState.class, Function1.class, Function1.class);
+            case 20: return fits(TrophyDistributionRules.class, Function0.class, Function0.class);
+            case 21: return fits(NavController2.class, ChallengeViewModel.class, UsernameSelectionViewModel.class);
+            case 22: return fits(UsernameSelectionState.class, Function1.class, Function1.class);
+            case 23: return fits(List.class, Function2.class, Function2.class);
+            case 24: return fits(GameModeModel.class, UiModifier.class, Function1.class);
+            case 25: return fits(NavController2.class, ChallengeViewModel.class, WalletScreenViewModel.class);
+            default: return fits(WalletState.class, Function1.class, Function1.class);
+        }
+    }
+
     // Re-runs the composable selected by $variant with its captured arguments
     @Override
     public final Object invoke(Object p1, Object p2) {
         // Each case casts the three fields to its target's parameter types, so the stored objects
-        // must match the variant or a ClassCastException is thrown when invoke runs.
+        // must match the variant or a ClassCastException is thrown when invoke runs;
+        // argumentsMatchVariant reports such a mismatch beforehand without throwing.
         switch (this.$variant) {
             case 0:
                 // Route variants 0, 2, 4, 14, 18, 21 and 25 all take a NavController2, a
@@ -223,10 +264,21 @@
             default:
                 // The default branch catches every $variant outside 0 to 25, including negative
                 // values, so an unexpected value draws WalletContent and the casts then expect a
-                // WalletState and two Function1 handlers.
+                // WalletState and two Function1 handlers. argumentsMatchVariant checks an unknown
+                // value against the same three types.
                 AccountComposables.WalletContent((WalletState) this.$arg$mcc, (Function1) this.$arg$mnc, (Function1) this.$arg$network, (ComposeHost) p1, ComposerUpdater.updateChangedFlags(this.$$changed | 1));
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    // Tests each captured field against the type in the same parameter position
+    private boolean fits(Class<?> first, Class<?> second, Class<?> third) {
+        return isAssignable(this.$arg$mcc, first) && isAssignable(this.$arg$mnc, second) && isAssignable(this.$arg$network, third);
+    }
+
+    // A null value passes, as the matching cast in invoke would succeed on it
+    private static boolean isAssignable(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
 }
